The stylesheet reload test repeats the same steps for every change it checks. Rewriting main.xslt with a different greeting, moving its modification time, asserting that a reload is reported, enumerating again and checking the output are spelled out in full twice. The directory string and the input document are also rebuilt on every line. This makes it hard to see what each step tests, and easy to get one copy subtly wrong. The test should state each scenario in a line or two, with every check it makes today still made, and adding another reload scenario should be simple.

The test method enumerates a temporary handler directory, checks what XMM_XSLT serves, and then walks through three kinds of change. main.xslt is rewritten with a newer time, then rewritten with an older time, and then common.xsl is deleted. The first two changes are written out as the same six steps. The file is written with MAIN.replace on the literal call-template element, setLastModified moves its time, reloadNeeded must be true, enumerate runs again, transform of main on the literal input must give the expected text, and reloadNeeded must then be false. The two copies differ only in the replacement text ("Bye " against "Back "), the time shift (+10000 against -20000) and the expected result. The deletion case repeats the first half, the assertTrue on reloadNeeded followed by enumerate.

On top of that, dir + "/" appears ten times. The input "<a>World</a>" appears three times, and the call-template element is written once inside MAIN and twice more as the search string for replace. If MAIN's template call were ever edited, the replace calls would silently stop matching. The rewritten file would then equal MAIN, and the later output checks would fail for a reason far from the real one.

I want each scenario to read as "rewrite main with this greeting and this shift, then expect this output after reload". I plan three small private helpers next to transform. rewriteMain(Path, String, long) writes MAIN with the greet call replaced and moves the modification time by the given milliseconds. A negative shift covers the put-back case. reload(SIP_XMM, String) asserts that reloadNeeded is true and enumerates. assertReloadedMain(SIP_XMM, String, String) calls reload, compares transform("main", WORLD) with the expected text and asserts that reloadNeeded is false. Each check from the present lines ends up in exactly one helper, and the call sites keep them in the same order.

The deletion case cannot use assertReloadedMain. After common.xsl is gone, main.xslt still includes it, so transforming main is not something the test should rely on there. The test only checks the available set and that common has no transformer. That is why reload stands on its own: the deletion scenario needs the "change reported, then enumerate" half without the output half. A single helper with a flag to skip the transform would hide that difference, so I prefer two helpers, one built on the other.

For the repeated literals I add two constants, GREET_CALL for the call-template element and WORLD for the input document. MAIN is then built with GREET_CALL in place of its inline copy, so the text that rewriteMain searches for and the text in MAIN come from one place. GREET_CALL has to be declared above MAIN. A simple-name reference to a static field declared later in the class is an illegal forward reference, even for a constant. Inside the method a local handlers = dir + "/" replaces every dir + "/" argument to enumerate and reloadNeeded.

The time handling must stay exactly as it is. Today the file is written first, and then setLastModified takes main.toFile().lastModified() plus the shift. rewriteMain does the same two steps in the same order with lastModified() + shift. Take the first rewrite at a write time of T. Today the new time is T + 10000, and with rewriteMain(main, "Bye ", 10000) it is also T + 10000. For the second rewrite at write time T2, today's code sets T2 - 20000. rewriteMain(main, "Back ", -20000) computes T2 + (-20000), the same value. The ten-second comment stays above the first call, where the reason for the forward shift is still true. The two comments above the put-back case merge into one sentence, since both describe the single rewriteMain call that follows.

The expected strings do not change. With greeting "Bye ", MAIN.replace(GREET_CALL, "Bye ") yields a template that emits "Bye " followed by the value of the root. For WORLD that value is "World", so assertReloadedMain compares "Bye World" against the transform exactly as the inline assertEquals does now. The same holds for "Back " and "Back World". The initial "Hello World" check stays inline with WORLD as its input, because it is not preceded by a reload step and sits between the available-set assertion and the null check for notes. I keep that order.

The helpers declare throws Exception, like transform and the test method. Files.writeString throws IOException and enumerate may throw checked exceptions, so no catching or wrapping is needed. They are private static and take the SIP_XMM instance and the directory string explicitly. They do not rely on fields, which keeps them independent of the temp directory that JUnit injects per test.

Nothing outside the test depends on these members, and the class-level comment still describes what is checked, so it needs no change. XMM_XSLT keeps its state in static fields, so the test must keep enumerating before each assertion on getAvailableXSLTs and getTransformer. The helpers keep that order: reload always enumerates before any transform or set check runs.

What the test pins down stays the same. Both .xsl and .xslt are served without their extension and non-stylesheet files are skipped. A newer modification time triggers a reload, and so does an older one. After enumerate the new content is served and no further reload is reported. A deleted stylesheet is reported as a change and disappears after enumerate. A future scenario, such as a rewrite with an unchanged content but a shifted time, becomes a two-line addition built from rewriteMain and assertReloadedMain.

@@ -31,16 +31,53 @@
 public class XMM_XSLTTest {
 
 	/**
+	 * The call of the greet template from common.xsl, which the reload steps replace by plain text.
+	 */
+	private static final String GREET_CALL = "<xsl:call-template name=\"greet\"/>";
+
+	/**
+	 * The input every transform gets; its text follows the greeting in the output.
+	 */
+	private static final String WORLD = "<a>World</a>";
+
+	/**
 	 * The include is resolved against the directory, so common.xsl must sit beside main.xslt.
 	 */
 	private static final String MAIN = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
 			+ "<xsl:include href=\"common.xsl\"/><xsl:output method=\"text\"/>"
-			+ "<xsl:template match=\"/\"><xsl:call-template name=\"greet\"/><xsl:value-of select=\".\"/></xsl:template></xsl:stylesheet>";
+			+ "<xsl:template match=\"/\">" + GREET_CALL + "<xsl:value-of select=\".\"/></xsl:template></xsl:stylesheet>";
 
 	private static String transform(String name, String xml) throws Exception {
 		StringWriter out = new StringWriter();
 		XMM_XSLT.getTransformer(name).transform(new StreamSource(new StringReader(xml)), new StreamResult(out));
 		return out.toString();
+	}
+
+	/**
+	 * Writes main.xslt with the call of the greet template replaced by the given text, then moves
+	 * its modification time by the given number of milliseconds, forward or back.
+	 */
+	private static void rewriteMain(Path main, String greeting, long shift) throws Exception {
+		Files.writeString(main, MAIN.replace(GREET_CALL, greeting));
+		main.toFile().setLastModified(main.toFile().lastModified() + shift);
+	}
+
+	/**
+	 * Checks that the handler directory reports a change and enumerates it again.
+	 */
+	private static void reload(SIP_XMM xmm, String handlers) throws Exception {
+		assertTrue(xmm.reloadNeeded(handlers));
+		xmm.enumerate(handlers);
+	}
+
+	/**
+	 * Reloads the directory and checks that main now gives the expected text for WORLD and that no
+	 * further reload is reported.
+	 */
+	private static void assertReloadedMain(SIP_XMM xmm, String handlers, String expected) throws Exception {
+		reload(xmm, handlers);
+		assertEquals(expected, transform("main", WORLD));
+		assertFalse(xmm.reloadNeeded(handlers));
 	}
 
 	@Test
@@ -49,40 +86,32 @@
 				+ "<xsl:template name=\"greet\">Hello </xsl:template></xsl:stylesheet>");
 		Files.writeString(dir.resolve("main.xslt"), MAIN);
 		Files.writeString(dir.resolve("notes.txt"), "not a stylesheet");
+		String handlers = dir + "/";
 		SIP_XMM xmm = new SIP_XMM();
-		xmm.enumerate(dir + "/");
+		xmm.enumerate(handlers);
 
 		// The .xsl and .xslt extensions are both accepted and dropped from the name; notes.txt is
 		// ignored.
 		assertEquals(Set.of("common", "main"), XMM_XSLT.getAvailableXSLTs());
-		assertEquals("Hello World", transform("main", "<a>World</a>"));
+		assertEquals("Hello World", transform("main", WORLD));
 		assertNull(XMM_XSLT.getTransformer("notes"));
-		assertFalse(xmm.reloadNeeded(dir + "/"));
+		assertFalse(xmm.reloadNeeded(handlers));
 
 		Path main = dir.resolve("main.xslt");
-		Files.writeString(main, MAIN.replace("<xsl:call-template name=\"greet\"/>", "Bye "));
 		// Moving the time ten seconds ahead makes the change visible even on file systems with
 		// coarse timestamps.
-		main.toFile().setLastModified(main.toFile().lastModified() + 10000);
-		assertTrue(xmm.reloadNeeded(dir + "/"));
-		xmm.enumerate(dir + "/");
-		assertEquals("Bye World", transform("main", "<a>World</a>"));
-		assertFalse(xmm.reloadNeeded(dir + "/"));
+		rewriteMain(main, "Bye ", 10000);
+		assertReloadedMain(xmm, handlers, "Bye World");
 
-		// a stylesheet put back with an older time is compiled again too
-		Files.writeString(main, MAIN.replace("<xsl:call-template name=\"greet\"/>", "Back "));
-		// Any change of modification time triggers a reload, including an older one.
-		main.toFile().setLastModified(main.toFile().lastModified() - 20000);
-		assertTrue(xmm.reloadNeeded(dir + "/"));
-		xmm.enumerate(dir + "/");
-		assertEquals("Back World", transform("main", "<a>World</a>"));
-		assertFalse(xmm.reloadNeeded(dir + "/"));
+		// A stylesheet put back with an older time is compiled again too: any change of
+		// modification time triggers a reload, including an older one.
+		rewriteMain(main, "Back ", -20000);
+		assertReloadedMain(xmm, handlers, "Back World");
 
 		// A deleted stylesheet also counts as a change, and after enumerate it is no longer
 		// served.
 		Files.delete(dir.resolve("common.xsl"));
-		assertTrue(xmm.reloadNeeded(dir + "/"));
-		xmm.enumerate(dir + "/");
+		reload(xmm, handlers);
 		assertEquals(Set.of("main"), XMM_XSLT.getAvailableXSLTs());
 		assertNull(XMM_XSLT.getTransformer("common"));
 	}
